The plugin detail screen reacts to every successful enable-start broadcast, even one about a different plugin. Install-complete broadcasts can already carry an optional plugin id, and the screen ignores those that name another plugin. Enable-start broadcasts should support the same thing: when one names a plugin, only the screen showing that plugin should react. A notice without a plugin id must keep working as it does today, and install-complete handling must not change. This matters because starting one plugin should not make another plugin's detail screen behave as if its own had started.

The receiver serves two broadcasts but treats their subject differently. For install-complete it reads an optional plugin_id extra and goes on only if the id is missing or equals what PluginDetailActivity.getPluginId returns for this screen. For enable-start the only condition besides the action is that install_result reads as 0, and then message 0 goes to the handler. Nothing in that branch looks at plugin_id, so a sender has no way to aim the notice at one plugin.

With example values, suppose the screen shows a plugin whose id is "a", and an enable-start broadcast arrives with install_result 0 and plugin_id "b". Under the present condition the action matches, the result is 0, and message 0 is sent, although the notice concerns another plugin. With the new condition the id "b" is compared with "a", the match fails and nothing is sent. If the same broadcast carries "a", or no plugin_id at all, message 0 is sent just as it is now. What the handler does with message 0 is decided in the activity, but it probably moves this screen on to a started or enabled state, which would be wrong for "b".

The rule I want already exists in the install-complete branch, so I prefer to share it rather than write a second copy. I move the reading of the extra and the comparison into a private method, isForThisPlugin, and call it from both branches. A copy inside the enable-start condition would be shorter to write, but the two could drift apart, and that kind of difference is exactly what is being repaired. The explanation that a missing id means this screen's plugin moves along with the rule, since it now applies to both broadcasts.

I considered being stricter and requiring an id on enable-start. That would silence any sender that does not supply one, and I have to assume such senders exist, because the present branch never asks for the extra. Keeping the id optional makes this an addition that senders can adopt when they like. It also matches how install-complete behaves, so there is one convention to remember. The activity constructs the receiver with itself as the only argument, and that stays enough, because the id is looked up through the activity when a broadcast arrives.

A few edges deserve care. An extra that is present but holds a null string counts as missing, as it does for install-complete today. If getPluginId returns null at the moment a notice naming a plugin arrives, the comparison is false and the notice is dropped. For enable-start that is new, so it still has to be checked that the screen knows its id before the receiver can be called. It is also worth checking whether any sender already puts plugin_id on enable-start, since such a notice starts being filtered as soon as this is in place. That is the intended result, provided the sender uses the same ids as the screen.

For install-complete the outcome is the same in every case. The type check against 14 still comes first, resultCode is still read before the plugin match, and the match gives the same answer for the same intent. In the enable-start branch I keep the result check ahead of the plugin check, so a notice with a non-zero result is still ignored whatever id it names. The class comment says that enable-start with result 0 posts message 0, which would no longer be the whole truth, so it has to state the plugin condition too.

A test should pin the enable-start cases with result 0: no id, this screen's id and another id, expecting message 0 for the first two and nothing for the third. One more case with this screen's id and a non-zero result should expect nothing. For install-complete, type 14 with another plugin's id should still leave the screen untouched, and the same broadcast without an id should still be handled, which guards the shared method against a later change made for only one of the broadcasts.

@@ -3,7 +3,8 @@
  * notices. An install-complete broadcast of install type 14 is handled when it names no plugin or
  * this screen's plugin. For such a broadcast, result 0 sets state 1 and redraws, result -2 posts
  * message 2, and any other result shows an install-failed toast. An enable-start broadcast with
- * result 0 posts message 0 to the screen's handler.
+ * result 0 posts message 0 to the screen's handler on the same terms, that is, when it names no
+ * plugin or this screen's plugin.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a broadcast concerns the plugin this screen shows. The plugin_id extra is
+     * optional in both the install-complete and the enable-start broadcast, and a broadcast
+     * without it is treated as being about this screen's plugin.
+     */
+    private boolean isForThisPlugin(Intent intent)
+    {
+        String pluginId = null;
+        if(intent.hasExtra("plugin_id"))
+            pluginId = intent.getStringExtra("plugin_id");
+        return pluginId == null || pluginId.equals(PluginDetailActivity.getPluginId(activity));
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent)
     {
@@ -34,12 +48,7 @@
             if(intent.getIntExtra("install_type", 0) != 14)
                 return;
             int resultCode = intent.getIntExtra("install_result", 0);
-            String pluginId = null;
-            if(intent.hasExtra("plugin_id"))
-                pluginId = intent.getStringExtra("plugin_id");
-            // A broadcast without a plugin id extra is treated as being about this screen's
-            // plugin.
-            if(pluginId == null || pluginId.equals(PluginDetailActivity.getPluginId(activity)))
+            if(isForThisPlugin(intent))
             {
                 if(resultCode == 0)
                 {
@@ -58,7 +67,12 @@
                 }
             }
         } else
-        if("com.iflytek.inputmethod.action.enable_plugin_start".equals(s) && intent.getIntExtra("install_result", 0) == 0)
-            PluginDetailActivity.getHandler(activity).sendEmptyMessage(0);
+        if("com.iflytek.inputmethod.action.enable_plugin_start".equals(s))
+        {
+            // A start notice that names another plugin must not move this screen on, and one with
+            // a non-zero result is ignored whichever plugin it names.
+            if(intent.getIntExtra("install_result", 0) == 0 && isForThisPlugin(intent))
+                PluginDetailActivity.getHandler(activity).sendEmptyMessage(0);
+        }
     }
 }
